The order list has no way to drop a single order once it is shown. After an order is cancelled or deleted, the screen has to replace the whole list and redraw every row. Doing the removal by hand is also risky. Each row's product list remembers that row's position, so the rows below can end up pointing at the wrong order, or past the end of the list. I want a way to remove one order by its order number that keeps taps on the remaining cards and product rows reporting the right order. It should also report whether anything was removed.

Today the adapter only lets a caller replace the whole list through setDatas, which calls notifyDataSetChanged. When a bind runs, it builds a fresh MyOrderSecondAdapter for that row and calls setmParentPosition(position). A tap on a product row comes back through onCommonItemClick as that position in text form. The adapter parses it and looks the order up with datas.get(Integer.parseInt(tag)). The card itself carries its order number as a tag under R.id.order_first_item_parent. So card taps do not depend on position, but product-row taps do.

That dependence is why single-order removal is not safe to leave to callers. The activity holds the list it passed in, orderBeans, and it could remove an entry from that list itself. If it then only calls notifyItemRemoved, the rows below keep the nested adapters built during their old binds. Take orders A, B and C at positions 0, 1 and 2, and remove B that way. C's product rows still report "2", and datas.get(2) on a two-element list throws IndexOutOfBoundsException. Had a fourth order existed, they would quietly report the wrong order instead. The only safe option today is a full setDatas-style refresh, which redraws every row and loses the removal animation.

I want a public removeOrder(String orderNo) on the adapter. It should find the row by order number, remove it from datas, call notifyItemRemoved for that index, and then call notifyItemRangeChanged from that index to the end of the list. The range change makes every later row bind again, which builds a new nested adapter with the corrected parent position. In the A, B, C example, removeOrder("B") finds index 1 and removes it. It notifies the removal at 1 and, since the list now has two entries, notifies a change for one row starting at 1. C binds again at position 1, and a tap on its product row yields tag "1" and datas.get(1), which is C. The method returns true. removeOrder("X") finds nothing, touches nothing and returns false.

The obvious shortcut is to call notifyDataSetChanged after the removal, since setDatas already does that. It works, but it rebinds every row, including those above the removed one, and drops the item animation. Rebinding only from the removed index downward is enough, because rows above it keep their positions. Another option is to stop passing positions to the nested adapter and pass the order number instead. That would require changes to MyOrderSecondAdapter and to the CommonItemClickListener contract, which other adapters probably share, so I keep this to this file.

Lookup goes through a small private helper, positionOf. It returns -1 when datas is null, when the given number is empty (checked with the TextUtils.isEmpty that is already imported), or when no order matches. It compares with orderNo.equals(datas.get(i).getOrderNo()), so an order whose own number is null never matches and cannot throw. The first match wins, which matters only if duplicate numbers ever arrive. The range-change call is skipped when the removed row was the last one, since nothing follows it.

The removal acts on the very list given to the constructor or to setDatas. The header comment already says that list is read on every bind. So the caller's list shrinks too, which keeps the activity's orderBeans consistent with the screen. It also means the list must be modifiable; an unmodifiable list would throw UnsupportedOperationException from remove. I state this in the method's comment and add a sentence to the class comment. The comment in onBindViewHolder about the nested adapter receiving the row position also gets a sentence explaining that removal rebinds the rows below, so the position stays current.

Nothing existing changes behaviour. setDatas, the listener methods, onClick and onCommonItemClick stay as they are. The activity's constructor call and setListener call compile and behave as before; removeOrder is simply available to it.

A test should pin down four cases. Removing a middle order yields a shorter list, with the following order's product-row tag resolving to that order. Removing the last order issues no range change. An unknown, empty or null number returns false and leaves the list untouched. Removing from a null list returns false rather than throwing.

@@ -4,7 +4,8 @@
  * of its product rows both end in the single onItemClickListener with the order number. The card
  * carries its order number as a view tag. Product rows carry the parent row's position, which the
  * nested adapter passes back through onCommonItemClick as a string so this adapter can look up the
- * order number. The list given to the constructor or to setDatas is read again on every bind.
+ * order number. The list given to the constructor or to setDatas is read again on every bind, and
+ * removeOrder takes entries out of that same list.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -53,6 +54,26 @@
     public void setDatas(List<OrderBean.RecordsBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order with the given order number from the list and from the screen, for example
+     * after it has been cancelled or deleted. The entry is removed from the same list that was
+     * handed to the constructor or to setDatas, so the caller's list shrinks as well and must be
+     * modifiable. Rows below the removed one are rebound so their product rows report the new
+     * parent position. Returns false, and changes nothing, when no order carries that number.
+     */
+    public boolean removeOrder(String orderNo) {
+        int index = positionOf(orderNo);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        if (index < datas.size()) {
+            notifyItemRangeChanged(index, datas.size() - index);
+        }
+        return true;
     }
 
     public onItemClickListener getListener() {
@@ -98,6 +119,7 @@
 
             // Each bind builds a fresh nested adapter for this order's products and gives it this
             // row's position, so a tap on a product row can be traced back to this order.
+            // removeOrder rebinds every row below a removed order so this position stays current.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             realHolder.itemList.setLayoutManager(manager);
             MyOrderSecondAdapter secondAdapter = new MyOrderSecondAdapter(mContext, datas.get(position).getProductList());
@@ -120,6 +142,22 @@
     }
 
     /**
+     * Finds the row holding the given order number, or -1 when the list is unset, the number is
+     * empty, or no order matches. The first match wins.
+     */
+    private int positionOf(String orderNo) {
+        if (datas == null || TextUtils.isEmpty(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderNo.equals(datas.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns a product-row tap into an order tap: the tag is the parent position as text, so "3"
      * parses to 3 and datas.get(3) supplies the order number. Nothing happens while no listener is
      * set.
